The home page tests repeat the same steps over and over. Each test launches the main screen by hand, three of them then wait for the first showcase, the dot row is cast out of the view tree each time it is checked, and every web link is checked by clicking it and reading the url. Store is reset only as the last line of two tests, so a failing check leaves changed data for the next test. The booking test never resets at all. The tests should state each step once and always leave Store clean. Where the product, soft furnishing, craft, sample room and package links are clicked, the tests should also check that a web page screen opens.

The test class drives the home fragment inside MainActivity through a few small helpers: home(), find(), text(), waitForText(), page() and clickAndGetStarted(). Above that level, each test still spells out the same actions by hand. Every test begins with main = TestSupport.launch(MainActivity.class, null). Two tests launch a second time inside synchronized (Store.class). Three of the four tests follow the first launch with waitForText(R.id.progressNameText, "陈先生"), which is the point where the server's showcase has arrived. These are two steps that always go together, written out in full each time.

The web links show the same pattern. The first test clicks the second banner, the product, soft furnishing and craft texts, and the experience and package images. For each one it calls clickAndGetStarted and compares getStringExtra("url") with PAGES plus a file name. Only the banner click also checks that the started component is MyWebViewActivity. The second test checks that component for its leftover banner too, but it has no url to compare. So "this click opens the web page screen" is written twice, and "this click opens this page" is written six times. Five of those six never look at which screen opens. The header says the links open web pages, and so does the test name "...OpensEachPage", yet for most links only the extra is checked.

The dot row is read as ((ViewGroup) find(R.id.dotLayout)) three times, once inside an anonymous Callable that waits for two dots. The booking test casts the opened screen to CodeVerifyActivity twice, copies it into a separate final Activity screen just so the anonymous Callable can use it, and writes the number 13912345678 four times.

The Store handling is the real weakness, beyond the repetition. The header says tests that change Store data call Store.reset at the end, and two tests do exactly that as their last statement. If any assertion before that line fails, the reset never runs, and the changed showcase customer or the trimmed banner list stays in the shared Store for whichever test runs next. The booking test writes a booking for 13912345678 into "bookings" and does not reset at all, so it does not even follow the header's own rule. A reset in an @After method runs after every test whether it passed or failed. It also removes both trailing calls, and the header comment has to be reworded to say so. This needs an import of org.junit.After.

For launching I want two helpers. launch() replaces main with a freshly launched MainActivity. launchAndWaitForShowcase() does that and then waits for "陈先生". The launches inside the synchronized blocks must not wait, because the whole point there is to assert the cached value before the server reply can land. Those use plain launch(). The first launches of tests one, two and four use the waiting form. The booking test uses plain launch(), as it does today, since it never waited for the showcase.

For links I split the helper in two. clickAndGetWebPage(view) clicks, asserts that the started component is MyWebViewActivity and returns the intent. assertOpensPage(view, file) builds on it, compares the url with PAGES + file, and also returns the intent. Because the intent comes back, the two links that also check a title ("产品介绍" for banner2.html, "看样板间" for experience.html) can read getStringExtra("title") from the result without a second click. The leftover banner in the second test only needs the component check, so it calls clickAndGetWebPage directly.

I considered folding the title into assertOpensPage as a third, nullable parameter. Only two of the six calls have a title, though, and a null argument reads worse than asserting on the returned intent. A single helper that always checks the component but takes an optional file would fit the second test, but it would blur the two meanings. With two helpers, each name says exactly what is checked.

A worked example shows the sharpening. Under the present lines, a click on R.id.productPresText passes as long as the started intent has a url extra equal to PAGES + "product.html", whatever activity that intent names. Under the new lines, the same click must also name MyWebViewActivity, or the test fails with an assertEquals on the class name. For the banner at index 1 nothing changes in substance. The component, the url PAGES + "banner2.html" and the title "产品介绍" are checked as before, only through the helper.

The wait for two dots becomes waitForDotCount(int count). It keeps the anonymous Callable<Boolean> style of waitForText, because the file uses anonymous classes rather than lambdas and I do not want to change that. dots() returns the dot row as a ViewGroup, and the first test uses it for both the count of 3 and the selected child at index 1. The values and the order of those checks stay the same.

In the booking test I cast once: final CodeVerifyActivity verify = (CodeVerifyActivity) TestSupport.open(intent). The handler calls then read verify.getCodeHandler and verify.checkCodeHandler directly. The waiting Callable calls verify.isFinishing(), so the extra screen variable goes away. shadowOf(verify) still takes it as an Activity. findViewById, getText and performClick are called on it exactly as before. A final local mobile holds "13912345678" for setText, UserOps.sentCode and both Store.filter calls. The seven-digit "1391234" stays literal because it is a one-off invalid case. The comment about choosing the wrong code between 000000 and 111111 stays true as written.

The two new JSONObject literals are written with the fully qualified org.json.JSONObject today. Since I am touching those lines anyway, I import org.json.JSONObject and shorten them. This is the same class, so Store.update receives the same objects.

As for edge cases, the synchronized blocks keep their exact contents apart from the launch call, so the locking that stops backend code from replacing cached content mid-check is untouched. page(banners, 2) still runs inside the lock in the second test. The banners variable still refers to the pager of the second launch, because it is assigned after launch() inside the block. The reset that used to run at the end of the first two tests now runs after them from @After. Between the last assertion and the reset nothing else happens, so those two tests see no difference when they pass. The booking test gains a reset it never had. That only removes its booking before the next test and cannot affect its own assertions.

None of these helpers are used from elsewhere, since they are new private members of a test class. The public test method names stay the same, so test selection by name keeps working. Every existing assertion is kept with the same expected values. The only added checks are the component comparisons on the five links that lacked one, which is what the header and the first test's name already promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment in MainActivity: showcases and banners loaded from the
  * cache and the Backend test server, links that open web pages, the one-step booking with its code
  * check, and the hotline dial. The helpers look up views in the fragment currently in
- * R.id.fragment of the latest launched main. Tests that change Store data call Store.reset at the
- * end. Checks on cached content run inside synchronized (Store.class), so backend code that locks
+ * R.id.fragment of the latest launched main. Store.reset runs after every test, so data a test
+ * changes in Store never reaches the next one, even when one of its checks fails. Checks on cached
+ * content run inside synchronized (Store.class), so backend code that locks
  * on Store cannot replace that content while it is being checked.
  */
 package com.elnevex.hxj.view.home.ui;
@@ -23,6 +24,8 @@
 import com.elnevex.hxj.view.MainActivity;
 import com.elnevex.hxj.view.my.fitting.ui.FittingActivity;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,23 @@
 	 */
 	private MainActivity main;
 
+	/** Clears whatever a test left in Store, also when one of its checks failed. */
+	@After
+	public void resetStore() {
+		Store.reset();
+	}
+
+	/** Launches a new main, which becomes the one the helpers read. */
+	private void launch() {
+		main = TestSupport.launch(MainActivity.class, null);
+	}
+
+	/** Launches a new main and waits until the first showcase names its customer. */
+	private void launchAndWaitForShowcase() {
+		launch();
+		waitForText(R.id.progressNameText, "陈先生");
+	}
+
 	private Fragment home() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
@@ -71,6 +91,20 @@
 			@Override
 			public Boolean call() {
 				return value.equals(text(id));
+			}
+		});
+	}
+
+	/** The row of dots under the banners, one per banner. */
+	private ViewGroup dots() {
+		return find(R.id.dotLayout);
+	}
+
+	private void waitForDotCount(final int count) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dots().getChildCount() == count;
 			}
 		});
 	}
@@ -91,71 +125,70 @@
 		return TestSupport.waitForStarted();
 	}
 
+	/** Clicks view and checks that it starts the web page screen, whose intent is returned. */
+	private Intent clickAndGetWebPage(View view) {
+		Intent web = clickAndGetStarted(view);
+		assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+		return web;
+	}
+
+	/** Clicks view and checks that the web page screen opens PAGES plus file. */
+	private Intent assertOpensPage(View view, String file) {
+		Intent web = clickAndGetWebPage(view);
+		assertEquals(PAGES + file, web.getStringExtra("url"));
+		return web;
+	}
+
 	@Test
 	public void homePageShowsTheCacheThenTheServerAndOpensEachPage() throws Exception {
 		// 第一次运行：没有缓存，数据到达后轮播图开始滚动
-		main = TestSupport.launch(MainActivity.class, null);
-		waitForText(R.id.progressNameText, "陈先生");
+		launchAndWaitForShowcase();
 		assertEquals("保利花园   三室两厅 98㎡", text(R.id.progressInfoText));
 		RollViewPager banners = find(R.id.viewPager);
 		// Six seconds of main-looper time let the auto-scroll advance from banner 0 to banner 1,
 		// which selects the second of three dots.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(1, banners.getCurrentItem());
-		assertEquals(3, ((ViewGroup) find(R.id.dotLayout)).getChildCount());
-		assertTrue(((ViewGroup) find(R.id.dotLayout)).getChildAt(1).isSelected());
-
-		Intent web = clickAndGetStarted(page(banners, 1));
-		assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(PAGES + "banner2.html", web.getStringExtra("url"));
-		assertEquals("产品介绍", web.getStringExtra("title"));
-		assertEquals(PAGES + "product.html", clickAndGetStarted(find(R.id.productPresText)).getStringExtra("url"));
-		assertEquals(PAGES + "softload.html", clickAndGetStarted(find(R.id.softAdornText)).getStringExtra("url"));
-		assertEquals(PAGES + "craft.html", clickAndGetStarted(find(R.id.processPresText)).getStringExtra("url"));
-		web = clickAndGetStarted(find(R.id.experienceImg));
-		assertEquals(PAGES + "experience.html", web.getStringExtra("url"));
-		assertEquals("看样板间", web.getStringExtra("title"));
-		assertEquals(PAGES + "package.html", clickAndGetStarted(find(R.id.comboImg)).getStringExtra("url"));
+		assertEquals(3, dots().getChildCount());
+		assertTrue(dots().getChildAt(1).isSelected());
+
+		assertEquals("产品介绍", assertOpensPage(page(banners, 1), "banner2.html").getStringExtra("title"));
+		assertOpensPage(find(R.id.productPresText), "product.html");
+		assertOpensPage(find(R.id.softAdornText), "softload.html");
+		assertOpensPage(find(R.id.processPresText), "craft.html");
+		assertEquals("看样板间", assertOpensPage(find(R.id.experienceImg), "experience.html").getStringExtra("title"));
+		assertOpensPage(find(R.id.comboImg), "package.html");
 
 		// 再次打开：先显示缓存，服务器的数据随后替换它
-		Store.update("showcases", "1", new org.json.JSONObject().put("customer", "陈先生(新)"));
+		Store.update("showcases", "1", new JSONObject().put("customer", "陈先生(新)"));
 		synchronized (Store.class) {
-			main = TestSupport.launch(MainActivity.class, null);
+			launch();
 			assertEquals("陈先生", text(R.id.progressNameText));
 		}
 		waitForText(R.id.progressNameText, "陈先生(新)");
-		Store.reset();
 	}
 
 	@Test
 	public void aBannerLeftFromALongerCacheStillOpensAPage() throws Exception {
-		main = TestSupport.launch(MainActivity.class, null);
-		waitForText(R.id.progressNameText, "陈先生");
+		launchAndWaitForShowcase();
 		// 缓存里有三张轮播图，服务器上只剩两张
-		Store.update("homeads", "3", new org.json.JSONObject().put("section", "none"));
+		Store.update("homeads", "3", new JSONObject().put("section", "none"));
 		RollViewPager banners;
 		synchronized (Store.class) {
-			main = TestSupport.launch(MainActivity.class, null);
+			launch();
 			banners = find(R.id.viewPager);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 			// Inside the lock the pager still has cached page 2. After the reply the dots drop to
 			// two, yet tapping that page must still open a web page.
 			page(banners, 2);
 		}
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) find(R.id.dotLayout)).getChildCount() == 2;
-			}
-		});
-		Intent web = clickAndGetStarted(page(banners, 2));
-		assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-		Store.reset();
+		waitForDotCount(2);
+		clickAndGetWebPage(page(banners, 2));
 	}
 
 	@Test
 	public void oneStepBookingChecksTheMobileAndTheCodeThenBooks() {
-		main = TestSupport.launch(MainActivity.class, null);
+		launch();
 		// 弹出框选城市
 		find(R.id.selectedCityText).performClick();
 		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -170,46 +203,45 @@
 		find(R.id.oneStepSubscribeBtn).performClick();
 		assertEquals("请输入正确的手机号码", TestSupport.lastToast().trim());
 
-		phone.setText("13912345678");
+		final String mobile = "13912345678";
+		phone.setText(mobile);
 		Intent intent = clickAndGetStarted(find(R.id.oneStepSubscribeBtn));
 		assertEquals("广州市", intent.getStringExtra("city"));
-		Activity verify = TestSupport.open(intent);
+		final CodeVerifyActivity verify = (CodeVerifyActivity) TestSupport.open(intent);
 		assertEquals("一步预约", ((TextView) verify.findViewById(R.id.titleText)).getText().toString());
 		verify.findViewById(R.id.getCodeBtn).performClick();
 		TestSupport.waitForToast("验证码已发送");
 		// 成功但没有内容的回答
-		((CodeVerifyActivity) verify).getCodeHandler.onSuccess(204, null, null);
-		((CodeVerifyActivity) verify).checkCodeHandler.onSuccess(204, null, null);
+		verify.getCodeHandler.onSuccess(204, null, null);
+		verify.checkCodeHandler.onSuccess(204, null, null);
 		// The code the server sent is read from UserOps. The wrong code entered first is whichever
 		// of 000000 and 111111 differs from it, so the first confirm must fail.
-		String code = UserOps.sentCode("13912345678");
+		String code = UserOps.sentCode(mobile);
 
 		TextView codeEdit = (TextView) verify.findViewById(R.id.authCodeEdit);
 		codeEdit.setText("000000".equals(code) ? "111111" : "000000");
 		verify.findViewById(R.id.confirmText).performClick();
 		TestSupport.waitForToast("验证失败");
 		// A failed verification stores no booking for this mobile number.
-		assertEquals(0, Store.filter("bookings", "mobile", "13912345678").length());
+		assertEquals(0, Store.filter("bookings", "mobile", mobile).length());
 
 		codeEdit.setText(code);
 		verify.findViewById(R.id.confirmText).performClick();
-		final Activity screen = verify;
 		// A correct code finishes the screen with RESULT_OK. The booking then stored carries the
 		// city picked earlier.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return screen.isFinishing();
+				return verify.isFinishing();
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-		assertEquals("广州市", Store.filter("bookings", "mobile", "13912345678").optJSONObject(0).optString("cityName"));
+		assertEquals("广州市", Store.filter("bookings", "mobile", mobile).optJSONObject(0).optString("cityName"));
 	}
 
 	@Test
 	public void showcaseOpensItsProgressAndTheHotlineDials() {
-		main = TestSupport.launch(MainActivity.class, null);
-		waitForText(R.id.progressNameText, "陈先生");
+		launchAndWaitForShowcase();
 		// The first showcase page opens its fitting progress as a visitor, using order 3901.
 		Intent fitting = clickAndGetStarted(page((RollViewPager) find(R.id.progressViewPager), 0));
 		assertEquals(FittingActivity.class.getName(), fitting.getComponent().getClassName());
